A GIF layer can be told whether to loop, but not how fast its GIF should play. The GIF always runs at the pace stored in its own frames, so fitting it to the rest of an effect means re-exporting the image.

Please let the layer's JSON carry an optional numeric "speed" key: 2 plays the GIF twice as fast, 0.5 at half speed. The layer's own timing must not change, and layers without the key should play as they do now. A speed that is zero, negative or not finite should be rejected with an IllegalArgumentException while parsing.

The layer reads one playback setting of its own from the JSON, the loop flag, through optBoolean with false as the fallback. When the value animator starts, the callback makes the view visible and calls start on the GifDrawable; when it repeats, the callback calls start again. Neither callback tells the drawable anything about pace, so the frames run with the delays stored in the image. A "speed" key in the JSON is not read by this class at all.

That matters because a layer has two clocks. One is the value animator, which decides when the layer starts, repeats and ends. The other is the GIF's own frame timing. An effect author can adjust the first from the JSON but has no hold on the second, so a GIF that is a little slow for its slot can only be fixed by producing another image. The GIF library already offers setSpeed on GifDrawable, which takes a factor relative to normal speed, so the missing piece is only getting a number from the JSON to the drawable.

I could derive the speed from the layer's timing instead, stretching the GIF to fill each pass. That would alter every existing effect whose GIF and layer lengths differ, and it takes the choice away from the author. An explicit factor with a default of 1 is smaller and predictable. I also leave the value animator alone: speed describes the picture, not the layer. A fast GIF that plays once therefore finishes early and rests until the layer ends, which I consider the honest reading of the option.

The factor has to reach the drawable before it starts, and both callbacks need it, so I put the cast, setSpeed and start in one private method that both call. Strictly, a drawable keeps its speed between passes, but setting it again on repeat is harmless and covers the case where the view has been given a different drawable meanwhile. Looping needs no special care: GJEffectView sets the drawable's loop count to 65535 or 1 from isLoop, and I change neither that method nor the flag's meaning.

Take a GIF with ten frames of 100 ms each. Under the present lines, "speed": 2 has no effect and one run takes about 1000 ms. Under the new ones the factor is 2, each frame lasts about 50 ms and the run takes about 500 ms. With the key absent, optDouble returns 1 and the run stays at about 1000 ms. For that case setSpeed receives 1, the library's normal speed; the only way this could differ from today is if other code sets a speed on the same drawable, which is probably not so but worth a quick check.

Bad values need a decision. With "speed": 0 or -1 the key is ignored today; handing it on would make setSpeed throw from inside an animation callback, far from the JSON that caused it. I reject it during parsing with an IllegalArgumentException that includes the offending value. The check runs on the float, not the double, because 1e-60 narrows to zero and 1e300 to infinity. Writing the comparison as a negated "greater than zero" also catches NaN, which optDouble can produce from the string "NaN". Text that is no number at all falls back to 1, the same leniency the loop flag gets from optBoolean.

The check happens before the actions array is read, so a rejected layer has not collected action animators from that call. The comment at the top of the class says what parsing reads and what the callbacks do, so it should mention the speed too.

Tests should pin that a missing key passes 1 to the drawable, that 2 and 0.5 arrive unchanged and before start, on both the start and the repeat callback, and that 0, -1, 1e-60 and 1e300 each throw from parseJson. One more should confirm that isLoop gives the same answer with and without a speed.

@@ -1,7 +1,8 @@
 /*
- * Plays a GIF view as a timed layer. Parsing reads a loop flag and builds extra animators from the
- * actions array. Start configures the inherited value animator, whose callbacks show the view and
- * start or restart the GIF drawable. It then starts the action animators on the same view.
+ * Plays a GIF view as a timed layer. Parsing reads a loop flag and a playback speed, and builds
+ * extra animators from the actions array. Start configures the inherited value animator, whose
+ * callbacks show the view and start or restart the GIF drawable at that speed. It then starts the
+ * action animators on the same view.
  * parseJson must run before start so that the action animators exist; cancel stops the value
  * animator and drops its listeners.
  */
@@ -27,7 +28,16 @@
 
 public class GifLayer extends BaseLayer<GifImageView> {
 
+    /**
+     * Speed at which a GIF plays with the frame delays stored in it.
+     */
+    private static final float NORMAL_SPEED = 1f;
+
     private boolean loop;
+    /**
+     * Factor applied to the GIF's own pace. It does not change the timing of the layer.
+     */
+    private float speed = NORMAL_SPEED;
     /**
      * Filled by parseJson from the actions array, and started alongside the value animator in
      * start.
@@ -51,6 +61,8 @@
         super.parseJson(jsonObject);
         // A missing loop key means the layer plays once.
         loop = jsonObject.optBoolean("loop", false);
+        // A missing speed key means the GIF plays at its own pace.
+        speed = parseSpeed(jsonObject);
         try {
             JSONArray behaviors = jsonObject.optJSONArray("actions");
             List<Animator> animatorList = ActionAnimator.createAnimators(context, behaviors, view);
@@ -91,13 +103,13 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                ((GifDrawable) view.getDrawable()).start();
+                playGif();
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 view.setVisibility(View.VISIBLE);
-                ((GifDrawable) view.getDrawable()).start();
+                playGif();
             }
         });
         valueAnimator.start();
@@ -111,6 +123,23 @@
 
     }
 
+    private static float parseSpeed(JSONObject jsonObject) {
+        float value = (float) jsonObject.optDouble("speed", NORMAL_SPEED);
+        // Checked after narrowing, since a tiny double becomes zero and a huge one infinite. The
+        // negated comparison also rejects NaN.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "GifLayer speed must be positive and finite: " + jsonObject.opt("speed"));
+        }
+        return value;
+    }
+
+    private void playGif() {
+        GifDrawable drawable = (GifDrawable) view.getDrawable();
+        drawable.setSpeed(speed);
+        drawable.start();
+    }
+
     public boolean isLoop() {
         return loop;
     }
